The media-rendered event is logged at most once for the whole lifetime of the plugin. When the same plugin instance serves several composer sessions, only the first session ever reports, and later renders go unmeasured. Callers should be able to opt in to logging once per composer session, so that each dismissal lets the next qualifying batch log again. Existing callers must keep today's once-per-plugin behaviour.

Today the once-flag is an AtomicBoolean held in renderedStore. onComposerEvent sets it to true after the first batch that carries a non-null long summary, and every later batch returns early on atomicBoolean.get(). onComposerDismissed returns at once when z is true or when initialized is already set, so once the store exists nothing ever clears the flag. That is deliberate for the current contract, and the comment above that check says so. The consequence is one log per plugin instance, not one per composer session.

I want an opt-in switch, fixed at construction, rather than a change of default. The two-argument constructor stays and delegates with false, so existing callers see no difference. A new three-argument constructor takes the option and stores it in a final field next to initialized. In onComposerDismissed, when the option is on and the store is already initialized, I clear the existing AtomicBoolean in place and return. I considered assigning a fresh AtomicBoolean to the store, which is how the initialization branches do it. But the class comment says the initialized flag exists to keep the store from being replaced, so resetting the value it already holds fits the design better. I apply the reset regardless of z, because nothing in this class gives z a meaning beyond skipping initialization, and a session-scoped option should treat every dismissal alike.

Edge cases. With the option on but the store not yet initialized, the new branch is skipped and the existing logic runs unchanged. A dismissal with z false initializes the store with a false flag, and one with z true leaves it untouched, exactly as now. The null check on the stored value is defensive. initialized only becomes true together with an assignment of a new AtomicBoolean, so the value should never be null there. Because the flag is only cleared, a session in which no batch carried a long summary simply stays unlogged, which matches current behaviour. The class header claims one log per plugin and the comment in onComposerDismissed claims a dismissal never clears a true flag, so both need to say that this holds only when the option is off.

Example. With default construction, a batch with boolean true and long 1200 logs (true, 1200). The composer is then dismissed, and a batch with false and 800 returns early because the flag is still true. Built with the option on, the same sequence logs (true, 1200), the dismissal clears the flag, and the second batch logs (false, 800). A third batch before the next dismissal returns early again.

A test should pin down three things. The two-argument constructor still logs exactly once across dismissals. With the option on, a log, then a dismissal (with z either true or false), then a qualifying batch produces a second log. With the option on, a dismissal with z false before any event still initializes the store through the old path.

@@ -1,5 +1,6 @@
 /*
- * Composer plugin that logs one media-rendered event per plugin, taken from the first non-empty
+ * Composer plugin that logs one media-rendered event per plugin (or, when built with
+ * resetOnDismissal, one per composer session), taken from the first non-empty
  * bot response batch that carries a long summary value. A FlowStore holds an AtomicBoolean that
  * records whether the log has happened. The store gets a fresh false flag on the first qualifying
  * event or on the first dismissal with z false, whichever comes first, and the initialized flag
@@ -28,10 +29,20 @@
      */
     public final FlowStore renderedStore;
     public boolean initialized;
+    /**
+     * When true, every composer dismissal clears the logged flag so the next qualifying batch
+     * logs again.
+     */
+    public final boolean resetOnDismissal;
 
     public MediaRenderingLoggingPlugin(FbUserSession fbUserSession, ThreadKey threadKey) {
+        this(fbUserSession, threadKey, false);
+    }
+
+    public MediaRenderingLoggingPlugin(FbUserSession fbUserSession, ThreadKey threadKey, boolean resetOnDismissal) {
         this.renderedStore = new FlowStore(null);
         this.threadKey = threadKey;
+        this.resetOnDismissal = resetOnDismissal;
         if (fbUserSession == null) {
             throw ObjectUtils3.requiredUserSessionError();
         }
@@ -60,8 +71,17 @@
         Preconditions4.checkIndex(composerContext, 0);
         Preconditions4.checkIndex(composerChannel, 1);
         Preconditions4.checkIndex(capabilities, 2);
-        // Returns without touching the store when z is true or the store was already set up, so a
-        // dismissal never clears a flag that is already true.
+        // With resetOnDismissal, an already set up store keeps its flag object but the flag is
+        // cleared, whatever z is, so the next qualifying batch logs again.
+        if (this.resetOnDismissal && this.initialized) {
+            AtomicBoolean atomicBoolean = (AtomicBoolean) this.renderedStore.value;
+            if (atomicBoolean != null) {
+                atomicBoolean.set(false);
+            }
+            return;
+        }
+        // Otherwise returns without touching the store when z is true or the store was already set
+        // up, so a dismissal never clears a flag that is already true.
         if (z || this.initialized) {
             return;
         }
